A text layer carries its own content in textString and separate placeholders in Simplified Chinese, Traditional Chinese and English, but nothing says which of them a given reader should see. Code that wants to draw a layer whose textString is still empty has to choose a placeholder on its own, and different screens can easily choose differently. Provide one answer per layer and locale: the layer's own text if it has any, otherwise the placeholder that suits the reader, otherwise any other filled placeholder. Existing fields, JSON, serialized data and constructor calls must keep working as they do.

TextureInfo is a pure holder of values. Its header says that it covers the content of text textures, but the class ends at its constructor, so it offers no rule for combining those values. textString defaults to null, and chinese_placeholder and traditional_placeholder default to an empty string. A caller who reads textString on an untouched layer therefore gets null and has to know that the placeholders exist, which one fits the user's language, and what to do when that one is empty. That knowledge belongs next to the fields, because they are the only thing it depends on.

I want a single function, displayText, that takes a Locale and returns a non-null String. It returns textString unchanged when that contains a visible character. Otherwise it walks through the three placeholders in an order that depends on the locale and takes the first one that is not blank. If all of them are blank, it returns an empty string, so a caller can measure or draw the result without a null check. The locale defaults to Locale.getDefault(), which is what a screen normally wants, and passing it explicitly keeps the function testable.

Two examples show the difference. Take a layer with textString null, chinese_placeholder "输入文字", traditional_placeholder "輸入文字" and english_placeholder "Enter text". Today the only direct reading of its content, textString, gives null whatever the language is. With displayText, a zh-TW reader gets "輸入文字", a zh-CN reader gets "输入文字" and a French reader gets "Enter text". If the same layer has textString "Hi", all three readers get "Hi", exactly what textString gives now.

The delicate part is telling the two Chinese scripts apart. The country alone is not enough, because a locale such as zh-Hans-HK names Hong Kong but asks for Simplified characters, and zh-Hant-CN is the reverse case. So an explicit script decides first, and only when the script is neither Hant nor Hans do the regions TW, HK and MO count as Traditional. A bare zh has no region and falls to Simplified. Within Chinese, the other Chinese script comes before English, since a reader of one can probably make more of the other than of a foreign language. For every other language English comes first.

I considered making this a member of the class, or a computed property. TextureInfo implements Serializable and has no body in which a serialVersionUID could be declared, so the runtime derives that number from the shape of the class, including its non-private methods. A new public member would change it, and instances serialized earlier could no longer be read back. An extension function in the same file compiles outside the class, so the derived number stays the same. It also adds no backing field, so Gson sees the same fields as before. For the same reason I do not write the chosen placeholder into textString: that would turn a hint into user content and could end up in saved data.

Blank is the right test rather than null or empty, because a textString made only of spaces would leave the layer looking empty. Text that does contain something is returned without trimming, so deliberate leading spaces survive. The header and the comment on textString should mention the fallback, and the comment on chinese_placeholder should say that it is the Simplified one, since the order now relies on that.

Object3D holds its TextureInfo1 as a nullable property, so a caller there would use a safe call, and nothing it does today changes. Tests should pin down own text winning over every placeholder, a whitespace-only textString falling through, zh-TW against zh-CN, zh-Hans-HK yielding the Simplified text, a French locale falling back to Chinese when only chinese_placeholder is filled, and the empty string when nothing is filled.

@@ -3,11 +3,14 @@
  * its material size and duration, and, for text textures, its content, font, colors, alphas,
  * stroke, shadow, alignment and line limits. Two integer flags are read through IntTypeAdapter,
  * and volumeMapKey is the only field without a default, so every constructor call must supply it.
+ * displayText picks the text to show for a locale: the layer's own content or else a placeholder.
+ * It is an extension, so the serialized shape of the class does not depend on it.
  */
 package com.talvavia.ninjiaslideshow.enginemodel
 
 import com.talvavia.ninjiaslideshow.models.IntTypeAdapter
 import java.io.Serializable
+import java.util.Locale
 import com.google.gson.annotations.JsonAdapter
 
 data class TextureInfo(
@@ -23,7 +26,7 @@
   var texture_material_video_duration: Double? = null,
   var texture_material_width: Int? = null,
   var volumeMapKey: String,
-  var textString: String? = null, // 贴图文字内容
+  var textString: String? = null, // 贴图文字内容, 为空白时 displayText 改用占位符
   var fontName: String? = null, // 贴图字体文件名
   var textDrawingMode: Int? = 0, // 文字绘制模式
   var textureSizeMode: Int? = 0,
@@ -32,7 +35,7 @@
   var textVerticalDrawAlignmentMode: Int? = 0, // 文本垂直绘制方式
   var textLayoutMode: Int? = 0,
   var textMaxLenght: Float? = 0.0f, // 文字最大长度
-  var chinese_placeholder: String? = "", // 中文 占位符
+  var chinese_placeholder: String? = "", // 简体中文 占位符
   var traditional_placeholder: String? = "", // 繁体 占位符
   var text_color_hex: String? = "", // 文字颜色 hex
   var shadowColor: String? = "",
@@ -59,3 +62,38 @@
   var isMaskReverse: Int? = 0, // 遮罩是否反转
   var adjustSpeedModel: AdjustSpeedModel? = null,
 ) : Serializable
+
+// 未标明简繁时, 默认使用繁体的地区
+private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+/**
+ * The text this layer shows to a reader of [locale].
+ *
+ * Returns textString unchanged when it is not blank, otherwise the first placeholder that is not
+ * blank, starting with the one that suits the reader best. Returns an empty string when the layer
+ * has no text at all. The fields themselves are never modified.
+ */
+fun TextureInfo.displayText(locale: Locale = Locale.getDefault()): String {
+  val ownText = textString
+  if (!ownText.isNullOrBlank()) {
+    return ownText
+  }
+  return placeholdersFor(locale).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
+
+// 按读者语言排列占位符, 最合适的在最前
+private fun TextureInfo.placeholdersFor(locale: Locale): List<String?> = when {
+  locale.language != "zh" ->
+    listOf(english_placeholder, chinese_placeholder, traditional_placeholder)
+  readsTraditional(locale) ->
+    listOf(traditional_placeholder, chinese_placeholder, english_placeholder)
+  else ->
+    listOf(chinese_placeholder, traditional_placeholder, english_placeholder)
+}
+
+// 优先看文字体系 (Hant / Hans), 没有时再看地区
+private fun readsTraditional(locale: Locale): Boolean = when (locale.script) {
+  "Hant" -> true
+  "Hans" -> false
+  else -> locale.country in TRADITIONAL_REGIONS
+}
